If the SDK is initialised after an activity has already started, for example from an activity's onResume, the foreground/background tracking breaks. That activity's stop pushes the started count below zero, and after that no visibility change is ever reported. Activities whose start went unseen should simply be left out of the count.

The lifecycle callback tracks visibility with a plain counter. onActivityStarted increments mActivityCount, and onActivityStopped decrements it and reports background when it reaches zero. That only holds if every stop it sees was preceded by a start it also saw. The callback is registered at the end of init, and init is probably called from an activity's onCreate today. Nothing stops a host from calling it later, once an activity is already started.

Take activity A, started before registration. When A stops, the count goes from 0 to -1 and nothing is reported. When A starts again, the check sees -1 rather than 0, so no foreground event fires, and the count returns to 0. From then on it swings between -1 and 0. The stop path never sees zero and the start path never sees zero together with isBackground, so onAppVisibleChange is never called for the rest of the process.

Clamping the counter at zero in onActivityStopped would handle the single-activity case. It still goes wrong when an unseen A launches a seen B: B starts (count 1), A stops (count 0), and a false background event fires while B is on screen. The callback needs to know which activities it actually saw start. So I replace the counter with a list of started activities. onActivityStarted adds the activity. onActivityStopped reports background only when it really removed that activity and the list is now empty. An unknown activity's stop still reaches EyuAdManager.onStop, but it leaves the visibility state untouched. List and ArrayList are already imported. Activity equality is identity, and every started activity is removed on its stop, so the list holds no activity past its stop.

With the new code, the same A sequence goes like this. A's first stop is ignored. A's restart adds it with isBackground still false, so no event. The next stop empties the list and reports false, and the following start reports true. The normal handover, where B starts before A stops, still leaves one entry, so nothing fires. A test should cover registering after a start, then stop, start, stop, start, and expect exactly one false followed by one true.

@@ -56,9 +56,10 @@
 
     public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
         /**
-         * Activities started but not yet stopped.
+         * Activities whose start this callback saw and that have not yet stopped. Activities that
+         * started before registration are never added, so their stop cannot unbalance the count.
          */
-        private int mActivityCount = 0;
+        private final List<Activity> mStartedActivities = new ArrayList<>();
         /**
          * False until the count first falls to zero, so the first launch does not report a
          * visibility change.
@@ -74,13 +75,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: A starts (count 0 to 1, no event); A stops (1 to 0, background, event
-            // false); A starts again (count 0 and background, so event true, count 1).
-            if (mActivityCount == 0 && isBackground) {
+            // Example: A starts (list empty to [A], no event); A stops (list empty, background,
+            // event false); A starts again (list empty and background, so event true, list [A]).
+            if (mStartedActivities.isEmpty() && isBackground) {
                 onAppVisibleChange(true);
             }
 
-            mActivityCount += 1;
+            mStartedActivities.add(activity);
             isBackground = false;
         }
 
@@ -96,10 +97,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When one activity opens another, B starts (count 2) before A stops (count 1), so no
-            // background event fires in between.
-            mActivityCount -= 1;
-            if (mActivityCount == 0) {
+            // When one activity opens another, B starts (list [A, B]) before A stops (list [B]), so
+            // no background event fires in between. A stop from an activity whose start was never
+            // seen removes nothing and leaves the visibility state alone.
+            if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
                 // APP进入后台
                 isBackground = true;
                 onAppVisibleChange(false);
